The two text lines on the ration case screen are always drawn at full size, whatever their translation. The 32x32 overlay starts at x 134 on the same rows, so a translation wider than the 126 pixels before it runs into the picture. I want both lines to stay left of the overlay: when either is too wide, shrink them together, at the same size, just enough to fit. Since shrunken text is harder to read, hovering one of the lines should then show its text at normal size. Translations that already fit must look exactly as they do today, with no hover text.

The screen draws two translated labels at x 8, one at y 24 and one at y 33. Both go straight to the font's draw call with a fixed position and colour, and nothing looks at how wide the resolved text is. That is safe only as long as every translation is short, and the length is decided by language files, not by this code.

The room is limited by the overlay. It sits at (134, 15) and is 32x32, so it covers x 134 to 166 and y 15 to 47 of the panel. Both label rows fall inside that vertical span, so the free width for either line is 134 minus 8, which is 126 pixels. Anything wider collides with the picture, and nothing in the drawing code reacts to it.

Take a translation of the first line that measures 168 pixels. Today it runs from x 8 to x 176, which crosses the whole overlay and stops 4 pixels short of the edge of the 180-wide panel. With the new code the scale becomes 126 / 168 = 0.75, so the line ends at 8 + 126 = 134, exactly where the overlay begins. If the second line is 80 pixels wide, it is drawn at the same 0.75 and takes 60 pixels, ending at x 68.

I considered moving the overlay or the labels, but the overlay's position most likely belongs to the background art or to a slot, and moving the text only shifts the limit. Wrapping is no better: the rows are just 9 pixels apart, so a wrapped first line would land on the second. Cutting the text off loses words. Shrinking keeps the layout and the full wording, and it needs only one number.

I use one scale for both lines, taken from the wider of the two. They read as one stacked caption, and two different text sizes directly above each other would look like a mistake. Each line keeps its own 9-pixel row, and I centre the smaller text vertically in it. At 0.75 that moves the first line down by 9 * 0.25 / 2 = 1.125 pixels, so the gap between the lines stays even.

The case that matters most is the one where nothing should change. If the widths are 60 and 40, the scale is 1, the vertical offset is 0, and the text is drawn at (8, 24) and (8, 33) in the same colour as now. The comparison is strict, so a line of exactly 126 pixels also stays at full size. At 127 the scale drops to about 0.992, which is hardly noticeable but keeps the rule simple and free of a jump.

I set no minimum scale. A floor would bring the overlap back for very long text, which is the very thing I want to prevent. The price is that an extreme translation becomes tiny, and that is why hover text belongs to the same piece of work: when the labels are shrunk, pointing at a row shows that row's text through the normal tooltip at normal size. When the scale is 1 the hover check returns at once, so players whose language fits see nothing new.

For the hover test I convert the mouse position to panel coordinates and compare it with the free label width and the 9-pixel rows. On a panel whose left edge is 150 and top edge is 20, a mouse at (170, 50) gives a label-relative x of 12 and a y of 30, which falls in the first row, 24 up to but not including 33. The rows do not overlap, so at most one label tooltip appears. It is drawn after the existing slot tooltip call. If a slot lay under the caption, two tooltips could show together; I expect none does, but that still has to be checked against the menu.

The width has to be measured when the font is ready, so I do it in m_7856_, right after the super call, and keep the result in a field. That method should also run again when the window is resized, though the result does not depend on the window size. Measuring on every frame would work too, but both the drawing and the hover check need the same value, and one stored number keeps them in agreement. A resource reload while the screen is open would probably leave the old scale in place until the screen is set up again, which I accept.

The overlay's x position becomes a named constant, because the free width is derived from it. If someone moves the overlay later, the labels follow instead of relying on a second copy of 134. The comments that speak of fixed labels, of tooltips left entirely to the base class and of slots as the only interactive elements would no longer be true, so I correct them as well. The screen is registered through its constructor reference, and the constructor keeps its signature, so the registration is unaffected.

Checks should cover widths of 126 and 127 for the limit, one long line paired with a short one to confirm the shared scale, and both lines short to confirm unchanged positions and no hover text. For hover with shrunken labels, panel rows 24, 32, 33 and 41 should show a label and rows 23 and 42 should not, and the same goes for x 8 and 133 against 7 and 134. It is also worth looking at the screen once with a long translation to see that the text clears the picture.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen with no buttons: it draws a 180x201 background, one transparent
- * overlay and two fixed translated labels, and leaves slot and tooltip handling to the base class.
+ * overlay and two translated labels. Labels too wide for the room left of the overlay are shrunk
+ * to fit and then show their text at normal size on hover. Slots and their tooltips are left to
+ * the base class.
  * The constructor copies the world, coordinates and player from the menu like the other screens,
  * but no procedure or message is called here.
  */
@@ -24,6 +26,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int OVERLAY_X = 134;
+	private static final int LABEL_X = 8;
+	// The labels share their rows with the overlay, so they have to end at its left edge.
+	private static final int LABEL_MAX_WIDTH = OVERLAY_X - LABEL_X;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_RATION_Y = 24;
+	private static final int LABEL_CASE_Y = LABEL_RATION_Y + LABEL_LINE_HEIGHT;
+	private static final Component LABEL_RATION = Component.m_237115_("gui.halo_mde.ration_case_gui.label_ration");
+	private static final Component LABEL_CASE = Component.m_237115_("gui.halo_mde.ration_case_gui.label_case");
+	// Shared by both labels; stays 1 while the wider one fits.
+	private float labelScale = 1;
 
 	public RationCaseGUIScreen(RationCaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +57,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/mak_transparent.png"));
 		// The 32x32 overlay sits at (134, 15), on the right side of the 180-wide panel.
-		m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
+		m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,11 +93,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two keys are drawn 9 pixels apart (y 24 and 33) at the same x, so they read as two
-		// stacked lines; there is no super call, so the default title and inventory labels are not
-		// drawn.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.halo_mde.ration_case_gui.label_ration"), 8, 24, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.halo_mde.ration_case_gui.label_case"), 8, 33, -12829636);
+		// The two keys are drawn 9 pixels apart (y 24 and 33) at the same x and scale, so they read
+		// as two stacked lines; there is no super call, so the default title and inventory labels
+		// are not drawn.
+		this.drawLabel(poseStack, LABEL_RATION, LABEL_RATION_Y);
+		this.drawLabel(poseStack, LABEL_CASE, LABEL_CASE_Y);
+	}
+
+	private void drawLabel(PoseStack poseStack, Component label, int top) {
+		poseStack.m_85836_();
+		// A shrunk label is centred vertically in its line; at scale 1 the offset is 0.
+		poseStack.m_85837_(LABEL_X, top + LABEL_LINE_HEIGHT * (1 - this.labelScale) / 2, 0);
+		poseStack.m_85841_(this.labelScale, this.labelScale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, -12829636);
+		poseStack.m_85849_();
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Labels at normal size need no tooltip.
+		if (this.labelScale == 1)
+			return;
+		int labelMouseX = mouseX - this.f_97735_ - LABEL_X;
+		int panelMouseY = mouseY - this.f_97736_;
+		if (labelMouseX < 0 || labelMouseX >= LABEL_MAX_WIDTH)
+			return;
+		if (panelMouseY >= LABEL_RATION_Y && panelMouseY < LABEL_CASE_Y) {
+			this.m_96602_(ms, LABEL_RATION, mouseX, mouseY);
+		} else if (panelMouseY >= LABEL_CASE_Y && panelMouseY < LABEL_CASE_Y + LABEL_LINE_HEIGHT) {
+			this.m_96602_(ms, LABEL_CASE, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,7 +131,10 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds no widgets, so the only interactive elements are the menu's slots.
+		// Adds no widgets, so the only interactive elements are the menu's slots and the hover text
+		// of shrunk labels.
 		super.m_7856_();
+		int widest = Math.max(this.f_96547_.m_92852_(LABEL_RATION), this.f_96547_.m_92852_(LABEL_CASE));
+		this.labelScale = widest > LABEL_MAX_WIDTH ? (float) LABEL_MAX_WIDTH / widest : 1;
 	}
 }
